On the connection setup screen the server address is taken exactly as typed. Pasting a whole URL from a browser stores the prefix, trailing slash and stray spaces as part of the address and ignores what the prefix says about SSL. Please accept a pasted http or https URL: the prefix decides the SSL option, and the field shows the plain address without query or fragment. An address with no host, inner spaces, another prefix or an invalid port should be flagged at the field without trying to connect, and blank text should not enable the button. Automatic connects with saved settings stay as they are.

The connect step reads the address with ipAddress.getText().toString() and hands that string straight to SERVER_ADDRESS. Nothing looks at it first. The only judgement made about the text is in afterTextChanged, which enables the confirm button whenever the string is not empty. So a single space is good enough to press the button, and a URL copied from a browser is stored whole, prefix included.

That matters because the SSL choice is a separate option on the same form. Someone who pastes an https URL has already said they want SSL, yet the checkbox keeps whatever state it had. The stored settings can then contradict the text next to them. I infer that the connector builds its own URL from the address and the SSL option, so a prefix inside the address probably ends up doubled; that still has to be checked in the connector, but the contradiction exists either way.

Take " https://server:8443/ " with surrounding spaces and the SSL box unticked. Under the present lines the address is stored with its spaces, prefix and slash, and the SSL option stays off. Under the new lines parse trims it, sees https, drops the prefix and the slash, and yields "server:8443" with ssl true. The box gets ticked and the field shows "server:8443" before the settings are written.

The second example is "server:80800", a mistyped port. Today the field is non-empty, the button is enabled, and a click disables it and goes on to write the settings and try the connection, an attempt that cannot succeed. With the new check the port matches the five-digit pattern but exceeds 65535, so the click ends with "Port must be between 1 and 65535" at the field. The settings are not touched and the button stays enabled.

I want the interpretation to happen when the user asks to connect, not while typing. The text listener looks like a natural home, since it already runs on every change, but rewriting the field there would pull text from under the cursor and complain about half-typed ports. The listener therefore keeps only the cheap part: the button follows whether the trimmed text is empty, and an old error is cleared as soon as the text changes.

The order inside connectServer needs care. Putting the plain address back into the field calls setText, which fires afterTextChanged, which enables the confirm button. That button is also the busy flag. If the rewrite came after setEnabled(false), the flag would be undone just as the attempt starts and a second click could get through. So applyTypedAddress runs after the guard and before the button is disabled, and a refused address returns without ever disabling it.

The landing path is deliberately left out of this. It is true only for the automatic connect, which works from settings that were saved earlier. Whatever is stored there may connect today in a form I would not accept from the keyboard, and refusing it would break a working setup without anyone having typed anything. A later click or retry passes false and does go through the interpretation, because by then the user is acting on the form.

When the prefix and the checkbox disagree, the prefix wins, in both directions: https ticks the box and http unticks it. The prefix is the more explicit statement, and it is gone from the field afterwards, so it decides once. If the user then changes the box by hand, the next attempt finds no prefix, ssl is null, and the box is respected. An address typed without a prefix never touches the box at all.

I keep a path after the host. A server can sit behind a path prefix on a proxy, and such an address is passed along today, so cutting it could break someone. Trailing slashes go, and so does everything from the first question mark or hash sign, because that part belongs to a page in the browser and not to a server address. That cut comes before the search for the prefix, so a URL inside a query string cannot be mistaken for one.

Port checking has to leave IPv6 alone. A bracketed address such as "[::1]" has its last colon before the closing bracket, so no port is looked for, while "[::1]:8080" has one after it and is checked. A bare IPv6 address has several colons and no bracket, so there is no telling which part would be a port; it passes through unchecked, as it does now. User information before an at sign is skipped for the check but stays in the address.

A colon with nothing after it is refused too, since the empty port does not match the digit pattern. Guessing a default there would mean knowing what the connector assumes, and asking the user is cheaper. A lone ":8080" or an empty host after the prefix gets "Enter a server address". Prefixes other than http and https are refused as well, because the form has no option they would translate to.

For the messages I use setError on the field and give it focus, not a snackbar. The snackbar says the connection failed and offers a retry, which is wrong for text that needs correcting: retrying unchanged input would only fail again. The field error sits where the fix has to be made. The wording is literal English in the code, and moving it into string resources would need a second file.

The parsing lives in a small nested class, TypedAddress, holding the plain address, the optional SSL choice and the problem text. It uses only strings and no Android widget, which keeps the rules in one readable place and lets them be exercised without a screen. ConfigureActivity creates the fragment through its no-argument constructor or gets it back from the fragment manager, and neither is affected.

Tests should pin parse first: the pasted URL above, an http URL giving ssl false, a plain "server:8080" coming back unchanged with ssl null, a kept path, both bracketed IPv6 forms, ports 0, 65535 and 65536, and the refusals for inner spaces and other prefixes. On the screen, one test should check that the confirm button is disabled after a click that rewrote the field, since that is the ordering most easily broken later. Another should check that an automatic connect leaves the saved text alone.

@@ -1,5 +1,6 @@
 /*
- * Collects the server address and the WebSocket and SSL options, writes them into a
+ * Collects the server address and the WebSocket and SSL options. A typed address may be a whole
+ * URL; its http or https prefix then sets the SSL option and is left out. Writes the result into a
  * ConnectorSettings and opens a ServerConnectFragment dialog that tries the connection. On success
  * the settings are registered with HomeGenieManager and the hosting ConfigureActivity moves on to
  * module selection with the connected Control; on failure a snackbar offers a retry. When the
@@ -46,11 +47,15 @@
     /**
      * The confirm button doubles as a busy flag: it is disabled while a connect dialog is pending,
      * so further clicks return early. The landing flag (true only for the automatic connect) skips
-     * this guard, so the automatic attempt runs even when the button is disabled.
+     * this guard, so the automatic attempt runs even when the button is disabled. It also skips
+     * the interpretation of the address: saved settings are used exactly as they were stored.
      */
     private void connectServer(boolean landing) {
 
         if (!confirmButton.isEnabled() && !landing) return;
+        // Must come before the button is disabled: rewriting the address field fires
+        // afterTextChanged, which would enable the button again.
+        if (!landing && !applyTypedAddress()) return;
         confirmButton.setEnabled(false);
 
         settings
@@ -94,6 +99,30 @@
         // Uses the child fragment manager, so the dialog belongs to this fragment rather than to
         // the activity.
         frag.show(getChildFragmentManager(), "connect");
+    }
+
+    /**
+     * Interprets the text of the address field and brings the form in line with it: the field then
+     * shows the plain address, and the SSL option follows the URL prefix if there was one.
+     * Returns false, with an error shown at the field, when the text is not a usable address.
+     */
+    private boolean applyTypedAddress() {
+
+        String text = ipAddress.getText().toString();
+        TypedAddress typed = TypedAddress.parse(text);
+        if (typed.problem != null) {
+            ipAddress.setError(typed.problem);
+            // The message pops up only while the field has the focus.
+            ipAddress.requestFocus();
+            return false;
+        }
+
+        if (typed.ssl != null) useSsl.setChecked(typed.ssl);
+        if (!typed.address.equals(text)) {
+            ipAddress.setText(typed.address);
+            ipAddress.setSelection(ipAddress.getText().length());
+        }
+        return true;
     }
 
     @Override
@@ -116,7 +145,7 @@
             confirmButton.setOnClickListener((View v) -> {
                 connectServer(false);
             });
-            // Starts disabled; filling in a non-empty stored address below fires afterTextChanged,
+            // Starts disabled; filling in a non-blank stored address below fires afterTextChanged,
             // which enables it again.
             confirmButton.setEnabled(false);
             TextView versionTextView = rootView.findViewById(R.id.homegenie_logo_version);
@@ -135,9 +164,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The button is enabled exactly when the address field holds some text.
-                    if (s.toString().isEmpty()) confirmButton.setEnabled(false);
-                    else confirmButton.setEnabled(true);
+                    // An error from the last attempt no longer applies to the new text.
+                    ipAddress.setError(null);
+                    // The button is enabled when the address field holds more than blanks.
+                    confirmButton.setEnabled(!s.toString().trim().isEmpty());
                 }
             });
 
@@ -186,4 +216,68 @@
         settings.set("SERVER_PASSWORD", "");
     }
 
+    /**
+     * What the user typed into the address field, split into the plain address and the SSL choice
+     * given by a URL prefix. When "problem" is set, the text is not usable and the rest is null.
+     */
+    static class TypedAddress {
+
+        // host with optional port and path
+        final String address;
+        // null when the text has no http or https prefix
+        final Boolean ssl;
+        final String problem;
+
+        private TypedAddress(String address, Boolean ssl, String problem) {
+            this.address = address;
+            this.ssl = ssl;
+            this.problem = problem;
+        }
+
+        static TypedAddress parse(String text) {
+
+            // Query and fragment belong to a page, not to the server address
+            String address = text.split("[?#]", 2)[0].trim();
+            Boolean ssl = null;
+
+            int prefixEnd = address.indexOf("://");
+            if (prefixEnd >= 0) {
+                String prefix = address.substring(0, prefixEnd);
+                if (prefix.equalsIgnoreCase("https")) ssl = true;
+                else if (prefix.equalsIgnoreCase("http")) ssl = false;
+                else return unusable("Only http and https addresses are supported");
+                address = address.substring(prefixEnd + 3);
+            }
+            while (address.endsWith("/")) {
+                address = address.substring(0, address.length() - 1);
+            }
+
+            if (address.split("\\s", 2).length > 1) return unusable("Address must not contain spaces");
+
+            // Only host and port are checked; user information and path are kept as typed
+            String host = address.split("/", 2)[0];
+            host = host.substring(host.lastIndexOf('@') + 1);
+            if (host.matches("(:[0-9]*)?")) return unusable("Enter a server address");
+
+            // Colons inside an IPv6 address, bracketed or bare, do not start a port
+            int colon = host.lastIndexOf(':');
+            boolean bareIpv6 = !host.startsWith("[") && host.indexOf(':') != colon;
+            if (colon > host.indexOf(']') && !bareIpv6 && !isPort(host.substring(colon + 1))) {
+                return unusable("Port must be between 1 and 65535");
+            }
+
+            return new TypedAddress(address, ssl, null);
+        }
+
+        private static boolean isPort(String text) {
+            if (!text.matches("[0-9]{1,5}")) return false;
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        }
+
+        private static TypedAddress unusable(String problem) {
+            return new TypedAddress(null, null, problem);
+        }
+    }
+
 }
